Saving a reminder and bulk-deleting reminders both run their database writes on the main thread, while the initial load already runs in the background. A multi-row delete runs one write per row on the UI thread, and a failed save takes the whole screen down instead of letting the user retry. Save and delete should do their database work in the background, the same way the list is loaded. The list, the empty view and the alarm should update only once the write is done. A failed save should keep the dialog open with a short "Could not save notification, please try again" message.

Today the activity is split in how it talks to the database. The initial read already follows the right pattern: loadNotificationList runs inside Observable.fromCallable on Schedulers.io, and onNotificationListLoaded refills the adapter's list on the main thread. The two write paths don't follow it. The Save listener in the add/edit dialog calls updateNotificationData or insertNotificationData directly inside onClick. DeleteNotification loops over multiselect_list and calls deleteNotificationData once per selected row, also on the main thread, straight from the confirm button of the delete dialog.

That has three practical costs. Every write blocks the UI thread for as long as the storage layer takes, and for a bulk delete that cost is multiplied by the number of selected rows. The database probably allows main-thread queries, or these calls would already fail. Second, any exception thrown by update or insert escapes the click handler and ends the activity. A save failure has no recovery path, even though the dialog still holds everything the user typed. Third, the read path and the write paths handle threading in two different ways, which makes the class harder to reason about.

I want to move the writes onto the same scheme the load uses, and not change what a write means. For Save, a new saveNotification method will run on io and do exactly what the branch does now: update when editing, insert otherwise. It returns the same data object. A main-thread method, onNotificationSaved, then does what the listener does today after the write: set the row in place by indexOf (the comment about the copy being found by its id moves with it) or append and notifyItemInserted, then CreateNotification, NoRecordFound and dismiss. The order of those steps stays the same, so the alarm is still rebuilt only after the row is stored and the list has changed.

I considered running the write in the background and updating the list straight away. That would bring back a race the current code doesn't have. CreateNotification cancels and re-sets the alarm from stored data (AlarmUtil.setAlarm probably reads the reminders back from the database), so it has to come after the write completes, not after the write is merely queued. Putting the list change and the alarm in the completion callback keeps "store, then show, then reschedule" exactly as it is now.

Going asynchronous opens a window the synchronous code never had. Between tapping Save and the write finishing, the dialog is still on screen and the button can be tapped again. With an insert that would store the same reminder twice. So tvSave is disabled before the write is subscribed and only enabled again in the error handler. On success the dialog is dismissed anyway. A disabled view consumes the touch but doesn't run its click listener, so the second tap does nothing.

The edit flag needs attention too. isNotificationEdit is a field shared by every dialog the activity opens, and the completion callback now runs later than the click. I capture its value in a local, editing, at the moment Save is pressed and pass that to both the background method and the main-thread method. That way the update-or-insert choice and the set-or-append choice always agree, whatever the field holds by the time the result arrives.

On failure I print the stack trace, re-enable Save and show a snackbar through Constant.showSnackbar, which is already how the name check reports to the user. The message is new: "Could not save notification, please try again". The dialog stays open with the typed name, the chosen time and the chosen days untouched, so the user can simply tap Save again. Today that case ends the activity.

For delete, DeleteNotification becomes the entry point that copies multiselect_list into a local list and subscribes the work. The copy matters because onDestroyActionMode and multi_select both replace multiselect_list with a new instance. If a later tap ends the mode while the write runs, the background work still sees the rows that were confirmed. The io-side method, deleteNotificationRows, keeps the current per-row behaviour: an exception for one row is printed and the loop goes on. It now also records which rows really went, so the main thread removes only those from the shown list.

The main-thread half, onNotificationsDeleted, keeps the existing removal loop. It looks the index up again on every pass, because each removal shifts later positions, and notifies notifyItemRemoved per row. Then it calls NoRecordFound and finishes the action mode as before, so onDestroyActionMode still clears the selection and redraws. Today a missing row makes remove(-1) throw, and the shared try/catch absorbs that. With the write and the list change split apart there is no surrounding catch, so the loop now skips a row whose index is negative. That case is reachable: the action mode stays up until the rows are gone, so the delete menu can be confirmed a second time. Deleting an already deleted entity is probably a harmless no-op in the DAO, and the row then comes back as "deleted" while no longer being in the list.

The alarm rebuild has to move with the delete. OpenDeleteDialog currently calls DeleteNotification and then CreateNotification right after. Once the delete is asynchronous, that second call would rebuild the alarm from rows that may not have been removed yet. So the confirm button calls only DeleteNotification, and onNotificationsDeleted calls CreateNotification last, after the list reflects what is stored. The guarantee that deleting the last reminder leaves only the cancel running still holds, because CreateNotification checks notificationDataList.size() at that point.

Both subscriptions go into the existing CompositeDisposable. onDestroy already disposes it, so a result cannot reach a destroyed activity. I update that comment to say it covers saves and deletes as well as the load. Disposing doesn't undo a write that is already running on the io scheduler, and the comment says so. The class header also changes: it currently describes Save as writing through the DAO and then rescheduling, without saying where. It now states that save and delete write on io and reschedule only once the write is done. The clear() in onCreate stays where it is. It runs before anything else is added, so it can't drop a save or delete.

Two examples, before and after. Adding a reminder named "Morning" with the default time: today the insert runs inside onClick, the row is appended at the last position, the alarm is cancelled and set, and the dialog closes. After the change, Save is disabled, the insert runs on io, and on the main thread the row is appended at the same last position. The alarm is rebuilt and the dialog closes, so the outcome is identical, only off the UI thread. Second, deleting two selected rows from a list of three: today both rows are deleted and removed on the main thread, the mode finishes, and the alarm is cancelled and set again because one row remains. After the change the two deletes run on io. Back on the main thread both rows are removed, the list holds one row, the mode finishes, and only then is the alarm cancelled and set again. If one of the two deletes throws, only the other is removed from the list, where today the failing row is also kept. That outcome is the same.

A test should replace the io and main schedulers with trampoline schedulers through the Rx plugin hooks, so the flow runs synchronously. It should then check that a Save adds exactly one row, that a double tap on Save stores one row, and that a failing DAO leaves the dialog showing with Save enabled again. It should also check that a confirmed delete removes the rows, ends the action mode, and rebuilds the alarm only after the list has shrunk.

@@ -3,9 +3,10 @@
  * read from the app database on the io scheduler and then copied into notificationDataList, the
  * same list the NotificationHistoryAdapter holds, so every later change mutates that list in place
  * and notifies the adapter. One dialog serves both add and edit. It rebuilds the day-selection
- * state (daysList, selectedDaysDataList, selectdays, repeatTime) each time it opens, writes
- * through the DAO on Save, then reschedules the alarm. Long press enters an ActionMode whose
- * selection lives in multiselect_list; deleting from it also reschedules the alarm.
+ * state (daysList, selectedDaysDataList, selectdays, repeatTime) each time it opens. Save and the
+ * bulk delete write through the DAO on the io scheduler too, and only once the write is done are
+ * the list changed and the alarm rescheduled. Long press enters an ActionMode whose selection
+ * lives in multiselect_list; deleting from it also reschedules the alarm.
  */
 package com.ixvodor.mysugartrackbloodsugar.activity;
 
@@ -253,26 +254,53 @@
         binding.cardCancel.setOnClickListener(view -> dialog.dismiss());
         binding.cardDelete.setOnClickListener(view -> {
             dialog.dismiss();
+            // The alarm is rebuilt in onNotificationsDeleted, once the rows are really gone.
             DeleteNotification();
-            CreateNotification();
         });
     }
 
     /**
-     * Deletes each selected row from the database, then from the shown list. Any exception for one
-     * row is printed and the loop moves on to the next.
+     * Deletes the selected rows from the database on the io scheduler. The shown list, the action
+     * mode and the alarm are updated afterwards, on the main thread, in onNotificationsDeleted.
      */
     public void DeleteNotification() {
-        for (int i = 0; i < multiselect_list.size(); i++) {
+        // A copy, because multiselect_list is replaced when the action mode ends.
+        List<NotificationData> selected = new ArrayList<>(multiselect_list);
+        disposable.add(Observable.fromCallable(() -> deleteNotificationRows(selected))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onNotificationsDeleted));
+    }
+
+    /**
+     * Runs on the io scheduler. Any exception for one row is printed and the loop moves on to the
+     * next, so only the rows that were really deleted are returned.
+     */
+    public List<NotificationData> deleteNotificationRows(List<NotificationData> rows) {
+        List<NotificationData> deleted = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
             try {
-                database.notificationData_dao().deleteNotificationData(multiselect_list.get(i));
-                // The index is looked up again on every pass, because each removal shifts the
-                // positions of later rows.
-                int position = notificationDataList.indexOf(multiselect_list.get(i));
+                database.notificationData_dao().deleteNotificationData(rows.get(i));
+                deleted.add(rows.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Main thread. Removes the deleted rows from the shown list, ends multi-select and then
+     * rebuilds the alarm from what remains.
+     */
+    public void onNotificationsDeleted(List<NotificationData> deleted) {
+        for (int i = 0; i < deleted.size(); i++) {
+            // The index is looked up again on every pass, because each removal shifts the
+            // positions of later rows. A row already gone from the list is skipped.
+            int position = notificationDataList.indexOf(deleted.get(i));
+            if (position >= 0) {
                 notificationDataList.remove(position);
                 adapter.notifyItemRemoved(position);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -282,6 +310,7 @@
         if (mActionMode != null) {
             mActionMode.finish();
         }
+        CreateNotification();
     }
 
     /**
@@ -560,24 +589,21 @@
                         data.setType(Constant.NotificationType.EVERYDAY.getNotificationType());
                     }
 
-                    if (isNotificationEdit) {
-                        database.notificationData_dao().updateNotificationData(data);
-                        // In edit mode data is a copy of a notificationDataList row, and indexOf
-                        // finds that row by its id.
-                        int position = notificationDataList.indexOf(data);
-                        notificationDataList.set(position, data);
-                        adapter.notifyItemChanged(position);
-                    } else {
-                        database.notificationData_dao().insertNotificationData(data);
-                        notificationDataList.add(data);
-                        adapter.notifyItemInserted(notificationDataList.size() - 1);
-                    }
-
-                    // Runs after the store and the list change, so the alarm is rebuilt from the
-                    // saved data.
-                    CreateNotification();
-                    NoRecordFound();
-                    dialog.dismiss();
+                    // Disabled while the write runs, so a second tap cannot store the same
+                    // reminder twice. It is enabled again only if the write fails.
+                    tvSave.setEnabled(false);
+                    // Captured now, so the write and the list change agree even if the field
+                    // changes before the result arrives.
+                    final boolean editing = isNotificationEdit;
+                    disposable.add(Observable.fromCallable(() -> saveNotification(data, editing))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(saved -> onNotificationSaved(saved, editing, dialog),
+                                    error -> {
+                                        error.printStackTrace();
+                                        tvSave.setEnabled(true);
+                                        Constant.showSnackbar(NotificationActivity.this, "Could not save notification, please try again");
+                                    }));
                 } else {
                     // Keeps the soft keyboard hidden for this window while the snackbar asks for a
                     // name. The dialog stays open.
@@ -586,6 +612,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the io scheduler and only writes the row: an update when editing, an insert
+     * otherwise. The shown list is changed afterwards, on the main thread, in onNotificationSaved.
+     */
+    public NotificationData saveNotification(NotificationData data, boolean editing) throws Exception {
+        if (editing) {
+            database.notificationData_dao().updateNotificationData(data);
+        } else {
+            database.notificationData_dao().insertNotificationData(data);
+        }
+        return data;
+    }
+
+    /**
+     * Main thread. Puts the saved row in the shown list, then rebuilds the alarm from the stored
+     * data and closes the dialog.
+     */
+    public void onNotificationSaved(NotificationData data, boolean editing, Dialog dialog) {
+        if (editing) {
+            // In edit mode data is a copy of a notificationDataList row, and indexOf
+            // finds that row by its id.
+            int position = notificationDataList.indexOf(data);
+            notificationDataList.set(position, data);
+            adapter.notifyItemChanged(position);
+        } else {
+            notificationDataList.add(data);
+            adapter.notifyItemInserted(notificationDataList.size() - 1);
+        }
+
+        // Runs after the store and the list change, so the alarm is rebuilt from the
+        // saved data.
+        CreateNotification();
+        NoRecordFound();
+        dialog.dismiss();
     }
 
     public void OpenCalenderSelectTime(NotificationData data) {}
@@ -656,8 +718,9 @@
 
     @Override
     public void onDestroy() {
-        // Disposing stops a pending load from delivering rows to this activity once it is
-        // destroyed.
+        // Disposing stops a pending load, save or delete from delivering its result to this
+        // activity once it is destroyed. A write already running on the io scheduler may still
+        // finish.
         if (disposable != null) disposable.dispose();
         super.onDestroy();
     }
